Each row in this list gives a village name and an address, but a user who wants to paste that location into a map or a message has to retype it. Rows respond to taps only. Holding a finger on a row, or on its location area, should put the village name and address on the clipboard and briefly confirm it on screen. A press that copies must not also count as a tap when the finger lifts. If a row has neither text, nothing is copied and the press behaves as today. Ordinary taps and the detail button keep working as they do now, and existing screens should need no changes.

Today a row offers taps and nothing else. The class comment names three parts that forward them, the whole row, the location area and the detail button, all to one optional OnItemClickListener. The ViewHolder constructor looks up its views and stops there. No long press is handled, and the address sits in a plain TextView, so its text cannot be taken out of the list.

The obvious extension is a fourth callback on OnItemClickListener. I don't want that: MineWeituoFragment implements the interface with an anonymous class, so a new abstract method would stop it compiling. A second listener interface would avoid that, but nothing would happen until a screen registered one. Copying needs only a context and the two texts the holder already displays, so the adapter can do the whole job and the fragment stays as it is.

The target of the press matters. Putting the long-press listener on addressTv looks natural, but Android makes a view long-clickable when it gets such a listener, and a long-clickable view consumes touches. Short taps on the address would then stop reaching the row or location area behind it. Those two containers already take taps, so a long-press listener on them swallows nothing new. I need both, because locationView handles its own touches and a press there would not reach the row. The detail button is a separate action and gets no listener.

I set the listener in the ViewHolder constructor, not at bind time. It needs no position and no bean: it reads villageTv and addressTv when the press happens, so a recycled holder copies whatever it currently shows. One listener object serves both containers. Reading from the views also settles missing values, since TextView.getText() gives an empty text after a null was set, and the copy never contains the word "null".

For an example, take a row showing "Lakeside" and "12 East Road". Under the present lines, holding the row and letting go ends as an ordinary click, and the clipboard is untouched. With the new lines the clipboard holds "Lakeside 12 East Road", a short toast says "地址已复制", and onLongClick returns true, so no click follows on release. If the village is empty and the address is "12 East Road", the result is just "12 East Road", because the space goes in only when both parts have text.

If both texts are empty, copyAddress returns false before it touches the clipboard. Android then treats the press as unhandled and delivers the click on release, which is what happens now. The same false comes back if the clipboard service is unavailable, so the toast never claims a copy that did not take place. The one difference a screen can notice is that a long hold on a row with a village name or an address no longer ends in onItemClick or onLocationClick. That is intended, since copying and opening something in one gesture would be irritating.

I copy the village name together with the address because the address alone is probably too vague for a map search. If some addresses already begin with the village name, the copied text would repeat it; that has to be checked against real entries, but it would still be usable. The only gesture the class comment describes is the tap, so it should also mention the long press and say that it needs no listener.

A test should bind a row with both texts, call performLongClick() on the row and on the location area, and check the joined clipboard text each time. It should also cover one empty part, expecting no stray space, and both empty, expecting false and an unchanged clipboard. A last case should rebind the same holder to another entry and confirm that the second address is the one copied. The click suppression depends on touch handling, so it needs a real press and release on a device.

@@ -4,10 +4,13 @@
  * It shows the detail button only when the entry has a video or an exterior picture. Three parts
  * of a row forward taps to one optional OnItemClickListener: the whole row, the location area and
  * the detail button. Each tap passes its view and position, and the listener is checked for null
- * at click time.
+ * at click time. A long press on the row or the location area needs no listener: it copies the
+ * village name and address shown in that row to the clipboard.
  */
 package cn.prirotec.hotel.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prirotec.hotel.R;
 import cn.prirotec.hotel.bean.mine.MineWeituoListItemBean;
@@ -134,6 +138,42 @@
             markTv = itemView.findViewById(R.id.tv_mark);
             locationView = itemView.findViewById(R.id.view_location);
             detailBtn = itemView.findViewById(R.id.btn_detail);
+
+            // Set on the two containers that already take taps. On addressTv itself the listener
+            // would make the text consume short taps meant for the view behind it.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressedView) {
+                    return copyAddress();
+                }
+            };
+            view.setOnLongClickListener(copyListener);
+            locationView.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Copies the village name and address this row shows now, separated by a space when both
+         * have text. Returns false when nothing was copied, so the press still ends as a tap.
+         */
+        private boolean copyAddress() {
+            CharSequence village = villageTv.getText();
+            CharSequence address = addressTv.getText();
+            StringBuilder text = new StringBuilder(village);
+            if (village.length() > 0 && address.length() > 0){
+                text.append(' ');
+            }
+            text.append(address);
+            if (text.length() == 0){
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
